The task log mixes two sorts of entries: things done to the task itself, such as deleting or modifying it, and actual buys and sells. An operation can't say which sort it is, so a screen showing only trades has to hard-code the numbers. Let each operation tell whether it is a trade, and make the operations of either sort available as a list, leaving out the "no operation" value.

Each constant carries one piece of data, its integer code, and getValue() hands that code back. DELETED(3), MODIFY(4) and NORMAL_STOP(5) describe what happened to the task, while BUY_IN(6) and SELL_OUT(7) describe a purchase or a sale. That difference exists only in the names and the trailing comments. Code that wants just the trades must compare against both constants or test for 6 and 7, and every such place has to be found again if another trade operation ever appears.

I want the fact recorded where the constant is declared. A second constructor parameter does that: BUY_IN and SELL_OUT pass true, and the one-argument constructor delegates with false, so the other constants keep their present declarations. A range test such as value >= 6 would be shorter, but it would give the numbering a meaning it does not promise, and a later non-trade operation with code 8 would be misfiled without any warning. A switch inside the accessor would also work, but it would sit apart from the declarations and be easy to forget when a constant is added.

Two things are needed on top of the flag. One is an accessor for a single operation, which suits the record adapters: they already turn the stored code into a constant before asking it for its name, so they could ask this at the same point. The other is a list of all operations of one sort, which is what a filter would offer. I build it from values(), so it follows declaration order and a new constant joins the right list by itself. Each call creates a new ArrayList, so a caller may alter its copy without affecting anyone else.

NONE needs a decision. It is not a trade, so the accessor answers false for it, but that must not put it among the operations on the task, because it stands for no operation at all. The list therefore skips it for both arguments. A caller that treats every false answer as a task operation should still check for NONE, and the comments on both methods say how it is handled. The codes themselves stay as they are, which matters because they probably come from stored or transmitted records.

Today BUY_IN yields 6 from getValue() and nothing more; afterwards it still yields 6 and also answers true when asked whether it is a trade. DELETED still yields 3 and answers false. Asking for the trades gives BUY_IN then SELL_OUT, and asking for the rest gives a list that holds DELETED, MODIFY and NORMAL_STOP but neither trade nor NONE. A test should pin down those two lists, check that together they cover every constant except NONE exactly once, and confirm that the codes 6 and 7 are unchanged.

@@ -10,6 +10,9 @@
 
 import com.mitetia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tjd日志操作类型
  */
@@ -21,20 +24,49 @@
     DELETED(3), // 删除
     MODIFY(4), // 修改
     NORMAL_STOP(5), // 正常结束
-    BUY_IN(6), // 买进
-    SELL_OUT(7); // 卖出
+    BUY_IN(6, true), // 买进
+    SELL_OUT(7, true); // 卖出
 
     /**
      * The initial 0 is always replaced by the constructor argument.
      */
     private int value = 0;
 
+    private final boolean trade;
+
     private TjdOperation(int value) {
+        this(value, false);
+    }
+
+    private TjdOperation(int value, boolean trade) {
         this.value = value;
+        this.trade = trade;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the operation records a trade (buying in or selling out) rather than
+     * something done to the task itself. NONE is not a trade.
+     */
+    public boolean isTrade() {
+        return trade;
+    }
+
+    /**
+     * Lists the trade operations, or with false the operations on the task itself, in declaration
+     * order. NONE stands for no operation and appears in neither list.
+     */
+    public static List<TjdOperation> listByTrade(boolean trade) {
+        List<TjdOperation> operations = new ArrayList<TjdOperation>();
+        for (TjdOperation op : values()) {
+            if (op != NONE && op.trade == trade) {
+                operations.add(op);
+            }
+        }
+        return operations;
     }
 
     /**
